parseQueryString hands back names and values exactly as they stand in the query. A value such as a%26b+c therefore keeps its percent escape and its plus sign, and a caller that wants readable text has to decode every entry itself. Decoding the query beforehand is no way out, because an escaped & or = would then split the wrong thing.

Let callers of parseQueryString and appendParameter ask for decoded names and values, with escapes read as UTF-8 and + as a space. Malformed escapes should stay literal instead of failing. Callers that do not ask must get today's results.

parseQueryString walks the query, remembers the position of the first '=' in a segment, and calls appendParameter at each '&' and once more for the last segment. appendParameter trims the name and the value by moving indices, cuts them out with substring, and passes the resulting strings to builder.n or builder.r. No step between substring and the builder looks at the content, so whatever escaping the query carries ends up in the result.

That is a gap because a query string is normally an escaped format. For the query q=a%26b+c, the present lines add the name q with the value a%26b+c. The person who typed the text most likely meant "a&b c". A caller that wants to show or compare that text has to know that the parser left the escapes in, and has to apply its own decoding to every name and every value.

Decoding the whole query before parsing it is not a safe shortcut. With q=a%26b+c, decoding first produces q=a&b c, and the parser then sees two segments: q with the value a, and a bare name "b c". The information about which & was a separator is lost at that point. The same happens with an escaped '=' inside a name, because the first '=' is taken as the split point. Decoding therefore has to happen after splitting, and appendParameter is the place where the split pieces first exist as separate strings.

I make this an option and not the new behaviour. Some callers probably decode the result already or forward the raw text, and decoding twice corrupts data: a%2526 would become a%26 and then a&. So parseQueryString and appendParameter each get a trailing decode parameter that defaults to false. A call with the present arguments still compiles, and it takes the path where the substring is passed on unchanged.

Inside appendParameter there are three substring calls: the bare name, the name before '=', and the value. All three have to respect the option, otherwise a flag such as dark+mode would stay raw while dark+mode=1 is decoded. I route them through one small private helper, queryComponent, which cuts out the range and decodes it only on request. That keeps the condition in one place instead of repeating it three times.

Trimming stays ahead of decoding. The whitespace around a segment is loose formatting in the query, but an escaped space is something the sender wrote on purpose. With decoding on, " a = %20b " is trimmed to the name a and the raw value %20b, and the value then becomes " b" with its leading space intact. If I decoded first and trimmed afterwards, that space would disappear. One consequence is that a name written as %20 is accepted and becomes a single space, because the check that nameEnd is greater than nameStart is made on the raw text.

The obvious library candidate is java.net.URLDecoder, which also turns + into a space. I decide against it because it throws IllegalArgumentException when a percent sign is not followed by two hex digits. The parser today accepts any text, and a query like discount=100% is easy to produce by hand. One sloppy value should not cost the caller all the other parameters, so decodeQueryComponent copies a malformed escape through literally: 100% stays 100%, and %zz stays %zz.

UTF-8 needs some care, since one character can be spread over several escapes. For caf%C3%A9 the bytes C3 and A9 only mean é when they are read together, and converting each escape to a character separately would give two wrong characters. appendEscapedRun therefore finds the end of an uninterrupted run of valid escapes, collects its bytes into an array, and calls decodeToString on the whole array. It measures the run before it allocates, so the array has exactly one byte per escape, and a long value with many short runs does not allocate far more than it needs.

Bytes that are valid hex but not valid UTF-8 are a different case from malformed escapes. With %C3x the run holds the single byte C3, and decodeToString substitutes the replacement character for it instead of throwing, so the result is that character followed by x. This fits the rule that decoding never fails. The original byte cannot be recovered from such a result, but a caller that needs it can leave the option off.

For the hex digits I write a small when over the three ASCII ranges. Character.digit would be shorter, but it also accepts digits from other scripts, and those are not legal in a percent escape. The bounds check in escapedByteAt refuses an index when fewer than two characters follow it, so a component ending in % or %4 falls through to the literal branch, while one ending in %41 is still decoded to A.

Most names and many values contain neither % nor +. decodeQueryComponent checks for that first and returns the string it was given, so switching the option on costs one scan for plain components and no second copy.

Both calls in parseQueryString have to pass the option on, the one at '&' and the one after the loop for the final segment. Missing the second would be an easy mistake to overlook, since a query with several parameters would look right except for its last one. The split itself and the count of handled separators work on raw text and do not depend on the option. Two names that differ only in escaping, such as a%62 and ab, become the same name when decoded. They then probably collect under one entry in the builder, which is what a reader of decoded names expects, but it still has to be checked.

The comments need to follow. The overview at the top says that appendParameter trims each segment, and it should also say that decoding is available on request. The description of parseQueryString should state the default and the order of splitting and decoding, because that order is the reason for doing it here at all. The present example with a=1&b=x=y&c stays correct with either setting, since it contains no escapes.

A test should first pin down the default: q=a%26b+c without the option still gives a%26b+c. With the option the same query gives one parameter, q, with the value "a&b c". Further cases worth fixing are a bare name such as dark+mode, an escaped '=' in a name, caf%C3%A9 as the last value, the literal survival of 100%, %4 and %zz, and a leading %20 that outlives trimming. A double-escaped a%2526 should come out as a%26, which shows that decoding runs exactly once.

@@ -6,8 +6,9 @@
  * rebuilt objects between runs by comparing the value from composer.K() with N.n_2.a. They end by
  * setting field d on the value of composer.r() to a lambda that holds the original arguments.
  * parseQueryString feeds each '&'-separated segment to appendParameter, which trims the segment
- * with skipLeadingSpaces and skipTrailingSpaces. The companion's nullable Booleans stay null until
- * isSpecialDevice fills them on its first call, and later calls reuse them.
+ * with skipLeadingSpaces and skipTrailingSpaces, and on request decodes the trimmed name and value
+ * with decodeQueryComponent. The companion's nullable Booleans stay null until isSpecialDevice
+ * fills them on its first call, and later calls reuse them.
  */
 package app.compose.util
 
@@ -620,15 +621,26 @@
     return false
 }
 
-/** Adds the trimmed parameter between [start] and [end], split at [equalsIndex] if it is not -1. */
-fun appendParameter(builder: d4.p_2, text: String, start: Int, equalsIndex: Int, end: Int) {
+/**
+ * Adds the trimmed parameter between [start] and [end], split at [equalsIndex] if it is not -1.
+ * With [decode] set, the name and the value are each decoded after trimming, so an escaped space
+ * at either end survives. Otherwise both are added exactly as written.
+ */
+fun appendParameter(
+    builder: d4.p_2,
+    text: String,
+    start: Int,
+    equalsIndex: Int,
+    end: Int,
+    decode: Boolean = false,
+) {
     // A segment with no '=' becomes a name with an empty list. A segment that is only whitespace
     // adds nothing.
     if (equalsIndex == -1) {
         val nameStart = skipLeadingSpaces(start, end, text)
         val nameEnd = skipTrailingSpaces(nameStart, end, text)
         if (nameEnd > nameStart) {
-            val name = text.substring(nameStart, nameEnd)
+            val name = queryComponent(text, nameStart, nameEnd, decode)
             builder.n(name, emptyList<String>())
             return
         }
@@ -638,13 +650,86 @@
         // With an '=', an empty name drops the whole pair, but an empty value is kept. For " a = b
         // " the name is "a" and the value is "b".
         if (nameEnd > nameStart) {
-            val name = text.substring(nameStart, nameEnd)
+            val name = queryComponent(text, nameStart, nameEnd, decode)
             val valueStart = skipLeadingSpaces(equalsIndex + 1, end, text)
-            val value = text.substring(valueStart, skipTrailingSpaces(valueStart, end, text))
+            val valueEnd = skipTrailingSpaces(valueStart, end, text)
+            val value = queryComponent(text, valueStart, valueEnd, decode)
             builder.r(name, value)
         }
     }
 }
+
+/** Cuts the name or value between [start] and [end] out of [text], decoded if [decode] is set. */
+private fun queryComponent(text: String, start: Int, end: Int, decode: Boolean): String {
+    val raw = text.substring(start, end)
+    return if (decode) decodeQueryComponent(raw) else raw
+}
+
+/**
+ * Decodes a single name or value of a query string. '+' becomes a space, and percent escapes are
+ * read as UTF-8. A '%' that is not followed by two hex digits is kept, so "100%" comes back
+ * unchanged. Pass one component at a time: in a whole query, a decoded '&' or '=' could no longer
+ * be told apart from a separator.
+ */
+fun decodeQueryComponent(component: String): String {
+    // Without a '%' or '+' there is nothing to decode, and the same string is returned.
+    if (component.none { it == '%' || it == '+' }) return component
+    val text = StringBuilder(component.length)
+    var index = 0
+    while (index < component.length) {
+        val ch = component[index]
+        when {
+            ch == '+' -> {
+                text.append(' ')
+                index++
+            }
+
+            escapedByteAt(component, index) != -1 -> {
+                index = appendEscapedRun(text, component, index)
+            }
+
+            else -> {
+                text.append(ch)
+                index++
+            }
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Decodes the run of adjacent percent escapes that begins at [start], appends it to [text] and
+ * returns the index after the run.
+ */
+private fun appendEscapedRun(text: StringBuilder, component: String, start: Int): Int {
+    // One character may span several escapes: "%C3%A9" is a single "é". The bytes of the whole run
+    // are therefore converted together.
+    var end = start
+    while (escapedByteAt(component, end) != -1) end += 3
+    val bytes = ByteArray((end - start) / 3) { escapedByteAt(component, start + it * 3).toByte() }
+    // Bytes that are not valid UTF-8 become the replacement character; nothing is thrown.
+    text.append(bytes.decodeToString())
+    return end
+}
+
+/** Returns the byte, 0 to 255, of the percent escape at [index], or -1 if there is none. */
+private fun escapedByteAt(component: String, index: Int): Int {
+    // An escape takes three characters, so "%4" at the end of the text is not one.
+    if (index + 2 >= component.length || component[index] != '%') return -1
+    val high = hexDigitOf(component[index + 1])
+    val low = hexDigitOf(component[index + 2])
+    if (high == -1 || low == -1) return -1
+    return (high shl 4) or low
+}
+
+/** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+private fun hexDigitOf(ch: Char): Int =
+    when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> -1
+    }
 
 /**
  * Rounds up first and then converts. 2.1f gives 3 and -2.5f gives -2; NaN gives 0 and values
@@ -878,8 +963,12 @@
 /**
  * The first '=' in a segment splits name from value; later ones stay in the value. "a=1&b=x=y&c"
  * yields a→1, b→x=y and c with an empty list.
- */
-fun parseQueryString(query: String): d4.z_2 {
+ *
+ * Names and values are returned as written unless [decode] is set. Decoding happens after the
+ * split, so an escaped '&' or '=' never separates anything: "q=a%26b+c" yields q→a%26b+c by
+ * default and q→"a&b c" with [decode].
+ */
+fun parseQueryString(query: String, decode: Boolean = false): d4.z_2 {
     // An empty query returns d4.y_2.b without building anything.
     if (query.lastIndex < 0) {
         return d4.y_2.b
@@ -902,7 +991,7 @@
                 equalsIndex = index
             }
         } else {
-            appendParameter(builder, query, start, equalsIndex, index)
+            appendParameter(builder, query, start, equalsIndex, index, decode)
             start = index + 1
             count++
             equalsIndex = -1
@@ -912,7 +1001,7 @@
     // The final segment is read only when the limit was not reached. A trailing '&' leaves an
     // empty final segment, which adds nothing.
     if (count != 1000) {
-        appendParameter(builder, query, start, equalsIndex, query.length)
+        appendParameter(builder, query, start, equalsIndex, query.length, decode)
     }
     @Suppress("UNCHECKED_CAST")
     return A_2(true, builder.a_3 as Map<String, List<String>>)
